The confirm-order screen computes the order total by multiplying the unit price by the quantity in plain binary floating point. For ordinary prices this produces totals with long fraction tails, such as a price of 0.1 at quantity 3 giving 0.30000000000000004. That value appears in the total label, is sent to the server as the order price, and goes into the payment confirmation dialog and the payment passback. Totals should be correct to the cent everywhere they appear, whether on first load or after stepping the quantity. Prices with more than two decimals should round half up to the cent.

The screen keeps the unit price in `currentPrice` as a double parsed from the product's original-price string. It keeps the total in `orderPrice`. That total is computed in three places: when the product detail arrives in `getProductData`, and in the minus and plus branches of `onViewClick`. Each time it is `currentPrice` times the quantity, done directly in double arithmetic. The same product is also concatenated into the `mCurrentPrice` label as `"¥" + currentPrice * num` or the equivalent.

The cause of the problem is that most decimal prices have no exact binary representation, so the product of a price and a whole quantity often lands on a neighbouring double. Take a price of "0.1" and step the quantity to 3. The label reads "¥0.30000000000000004", and `orderPrice` holds 0.30000000000000004. With a price of "49.5" and quantity 2 the product happens to be exact and the label reads "¥99.0", which is why the problem is easy to miss.

This is more than cosmetic. `addAddress` sends `orderPrice+""` as the `orderPrice` parameter, so the server receives the long tail. In the success branch, `count` takes `orderPrice`. That value is what the confirmation dialog shows as "确认支付商品款…元" and what ends up as the last field of `paramsData` for the payment screen. A user can be asked to confirm a payment of 0.30000000000000004 yuan.

I want a single place that turns a unit price and a quantity into a total. It will work in `BigDecimal` and round half up to two decimals before converting back to double. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so a `currentPrice` parsed from "0.1" becomes exactly 0.1, not the long binary expansion. Multiplying by the quantity and calling `setScale(2, RoundingMode.HALF_UP)` gives 0.30. `doubleValue()` then gives 0.3. Rounding to cents also settles prices that arrive with three decimals: "0.125" at quantity 1 becomes 0.13 instead of staying 0.125.

There are other ways to do this. I could keep everything as double and format with `String.format("%.2f")` only where the text is built. That would change the visible format from "99.0" to "99.00" in the label, the dialog and the passback string. The payment side may parse that string, so I do not want to change its shape. It would also leave the value in `orderPrice` wrong, and that value is sent to the server. I could also change `orderPrice` and `count` to `BigDecimal`. That reaches into every use of those fields for no gain once the double already holds the rounded value. Keeping `orderPrice` a double that is rounded at the moment it is computed fixes every downstream reader at once. It also keeps the printed format of normal totals exactly as it is: 99.0 still prints as "99.0" and 12.5 as "12.5".

The label should show the very number that will be charged, so in each of the three places I compute `orderPrice` first and then set `mCurrentPrice` from it. Today the label and `orderPrice` are separate multiplications of the same operands. They agree, but only by repetition. Deriving the label from the field keeps them together. In the minus and plus branches this just reorders the lines: `goodCount` and `orderPrice` first, then the label. The "共N件" label is built from `num` as before.

In `getProductData` the starting quantity is currently parsed three times from `mIncreaseOrdecreaseView`: twice with `Double.parseDouble` for the label and the total, and once with `Integer.parseInt` for `goodCount`. I set `goodCount` right after `currentPrice` and pass it to the new total. The result is the same for any integer text the layout starts with. The one difference is ordering: decimal text such as "2.5" now fails before the total label is set, instead of right after it. The field's own comment already requires a plain integer, and the existing `Integer.parseInt` would throw in that case anyway, so the end result is unchanged. The example in the comment there, price "49.5" with quantity "2" showing "¥99.0", stays true and I keep it, noting the rounding.

The comment on `currentPrice` describes the total as the price times the quantity, and the one on `orderPrice` as the shown total with its cents. I extend them to say it is rounded to cents. The comment in `addAddress` beside `count = orderPrice` says the dialog and passback show amounts such as "99.0" or "12.5". That is still true, but it should now say the amount arrives already rounded, so nobody is tempted to round again there. I leave `count = orderPrice` itself alone. Its `count > 0` check behaves the same, except that a sub-half-cent total would now round to 0 and be refused with the existing toast. Before, it would have gone through as a fraction of a cent, which no payment can carry.

The repeating `handler` changes only the quantity text and never touches the total, so it needs nothing here. `afterTextChanged` only validates text and does not touch the total either.

For imports I need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I place them with the existing `java.util` imports.

A test should pin down several cases. The total helper for (0.1, 3) should give 0.3, and `"" + result` should be "0.3". (49.5, 2) should give 99.0 and print "99.0". (0.125, 1) should give 0.13 under half-up rounding. (1.1, 3) should give 3.3, where plain double multiplication gives 3.3000000000000003. On the screen, loading a product priced "0.1" and pressing plus twice from a starting quantity of 1 should leave the total label at "¥0.3" and `orderPrice` at 0.3. Pressing minus once from there should give "¥0.2", which the old code also shows, because doubling a double is exact.

@@ -53,6 +53,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,7 +122,7 @@
     private String said;//地址
     /**
      * Unit price, taken from the product's original price in getProductData; every total is this
-     * times the quantity.
+     * times the quantity, rounded half up to cents.
      */
     private double currentPrice;
     /**
@@ -141,7 +143,8 @@
     private int goodCount;//  数量
     private String goodComment;//       商品备注
     /**
-     * orderPrice is the shown total with its cents, recalculated on each quantity change.
+     * orderPrice is the shown total with its cents, recalculated on each quantity change and
+     * rounded to cents in decimal, so it never carries a binary tail such as 0.30000000000000004.
      */
     private double orderPrice;//     订单总价
     /**
@@ -238,12 +241,12 @@
                                 // The original price serves as the current price, and the discount
                                 // row is hidden, so no discounted figure is shown.
                                 currentPrice = Double.parseDouble(mDetailDate.get(0).getGoodOriginPrice());//原价作为现价
-                                // Total equals unit price times the starting quantity text, e.g.
-                                // price "49.5" with quantity "2" shows "¥99.0".
-                                mCurrentPrice.setText("¥" + currentPrice * (Double.parseDouble((mIncreaseOrdecreaseView.getText().toString().trim()))));//初始商品数量对应的总价
+                                goodCount = Integer.parseInt(mIncreaseOrdecreaseView.getText().toString().trim());  //初始商品数量
+                                // Total equals unit price times the starting quantity, rounded to
+                                // cents, e.g. price "49.5" with quantity "2" shows "¥99.0".
+                                orderPrice = totalPrice(currentPrice, goodCount);//初始商品数量对应的总价
+                                mCurrentPrice.setText("¥" + orderPrice);
                                 mZheKou.setVisibility(View.GONE);  //折扣隐藏
-                                goodCount = Integer.parseInt(mIncreaseOrdecreaseView.getText().toString().trim());  //初始商品数量
-                                orderPrice = currentPrice * (Double.parseDouble((mIncreaseOrdecreaseView.getText().toString().trim())));//初始商品数量对应的总价
                                 // goodComment takes the remark at load time; the pay button reads
                                 // it again before sending.
                                 goodIcount = 0;
@@ -384,9 +387,9 @@
                         mProductNum.setText("共" + num + "件");
                         // Example: price 49.5 and quantity 3 gives num 2, "共2件" and "¥99.0";
                         // orderPrice becomes 99.0 as well.
-                        mCurrentPrice.setText("¥" + currentPrice * num);
                         goodCount = Integer.valueOf(Integer.parseInt(mIncreaseOrdecreaseView.getText().toString().trim()));  //  数量
-                        orderPrice = currentPrice * num;     //订单总价
+                        orderPrice = totalPrice(currentPrice, num);     //订单总价
+                        mCurrentPrice.setText("¥" + orderPrice);
                     }
                 }
                 break;
@@ -397,9 +400,9 @@
                 num = currentCount + increasePrice;
                 mIncreaseOrdecreaseView.setText("" + num);
                 mProductNum.setText("共" + num + "件");
-                mCurrentPrice.setText("¥" + currentPrice * (num));
                 goodCount = Integer.valueOf(Integer.parseInt(mIncreaseOrdecreaseView.getText().toString().trim()));  //数量
-                orderPrice = currentPrice * num;     //订单总价
+                orderPrice = totalPrice(currentPrice, num);     //订单总价
+                mCurrentPrice.setText("¥" + orderPrice);
                 break;
             case R.id.tv_issue_goods://支付
                 if (!isFinishing()) {
@@ -416,6 +419,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Total for a quantity at the given unit price, worked out in decimal and rounded half up to
+     * cents, so that 0.1 times 3 gives 0.3 instead of the binary product 0.30000000000000004.
+     */
+    private double totalPrice(double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -492,8 +506,9 @@
                                         //支付
                                         if (!isFinishing()) {
                                             if (WorkUtils.isNetworkAvailable(GuaranteeHotActivity.this)) {
-                                                // count takes orderPrice, so the dialog and the
-                                                // passback show amounts such as "99.0" or "12.5".
+                                                // count takes orderPrice, already rounded to cents,
+                                                // so the dialog and the passback show amounts such
+                                                // as "99.0" or "12.5".
                                                 count = orderPrice;
                                                 // A total of 0 or less never reaches the dialog; it
                                                 // can be 0 only when the quantity or price is 0.
